Every paged listing in the information repository takes the page number, the page size and all its filters again on each call. Each screen therefore has to keep its own page counter, repeat the same filters, decide when to move on and cope with a refresh that overtakes a running request.

We want the repository to offer a way to read a listing page by page that remembers filters and position, moves on only when the caller accepts a page, and can start again from the first page. A response overtaken by a restart or by another load of the same page must not reach the caller as data. Existing calls must keep working unchanged.

The repository is a thin forwarding layer. `getUserStars` receives `uid`, `page` and `size` and hands them to the API inside `executeHttp`, and `getRecommendList` does the same with `page`, `size`, `ids` and `sort`. Neither call knows about the one before it. That is fine for a single request, but a listing is a sequence of requests that share everything except the page number.

Because nothing here represents that sequence, the caller has to. It must store a counter, pass identical filters each time, raise the counter after a good page, leave it alone after a bad one and set it back on refresh. Several view models each create their own `InformationRepository`, so this bookkeeping is probably repeated in more than one of them, with room for small differences.

I want one small object that stands for one listing being read. `InformationPager` holds the first page number, the page size and a suspend function that loads a given page. The repository gets a factory for each method that takes a page number as a parameter: user stars, the category list, the liked list, competitions, recommendations and the list by id. Each factory only binds the filters and calls the matching existing method, so the request itself still goes through `executeHttp` exactly as before.

The obvious alternative is to keep a page counter inside the repository. I reject it because the class holds no state today, and one repository instance can serve several listings at once. A counter per method would make two lists that use `getRecommendList` with different `sort` values disturb each other. With a separate pager for each listing, the repository stays stateless and two listings never share a position.

Another alternative is a single method that takes a listing kind and returns a common result type. The listings probably do not all return the same element type, so such a method would force callers to cast. `InformationPager<T>` avoids this, because `T` is inferred from whatever the bound method returns and the caller gets the same type as from a direct call, except that it is nullable.

The pager cannot decide by itself whether a page succeeded. `executeHttp` probably reports a failed request in its return value rather than by throwing, and whether an empty page counts as progress is a decision for the screen. So `loadNext` takes an `accept` function, and the position moves only when it returns true. If the load throws, the exception passes straight through and the position is untouched, so the next call asks for the same page again.

Take recommendations with a first page of 1, a size of 20 and some `sort` value. Today the caller writes `getRecommendList(1, 20, ids, sort)`, then has to remember to write `getRecommendList(2, 20, ids, sort)`. With the pager, the first `loadNext` requests page 1, and if `accept` returns true, `nextPage` becomes 2 and the second `loadNext` requests page 2. If `accept` returns false for page 2, `nextPage` stays 2 and the retry requests page 2 again.

Overlapping calls need care, because a suspend function can be interrupted by other work on the same thread. Suppose two scroll events both call `loadNext` while `nextPage` is 2. Both request page 2. The first accepted result moves `nextPage` to 3, and the second then finds that its page 2 no longer equals 3 and returns null, so the caller does not append the same items twice. If the first result was rejected, `nextPage` is still 2 and the second result is judged normally.

Restarting needs a separate check. If page 3 is in flight and the user refreshes, `restart` sets `nextPage` back to 1, and the late page 3 would already be dropped by the page comparison. But if page 1 is in flight when `restart` runs, the page number is 1 before and after, so the comparison alone lets the old response through. That is why I also count restarts in `round`: the old request started in round 0, the pager is now in round 1, and the result is dropped as null.

The `ids` parameter is an `Array<String>`, which the caller can still change after passing it. For a single request that hardly matters, but a pager may live as long as its screen, and a changed array would make page 2 answer a different question from page 1. The three factories that take `ids` therefore copy the array when the pager is created. This treats `ids` as a fixed filter. If some screen deliberately sends different ids with each page, it should keep using the direct method, and that is worth checking before moving any screen over.

I make the first page number a required argument instead of a default, since nothing in this class says whether the server counts from 0 or from 1, and a wrong default would silently skip or repeat a page. The pager is also meant for one thread: `nextPage` and `round` are plain fields with no lock, which suits a view model working on the main thread, and the class comment should say so. The `searchInformation` method stays out, because its paging, if it has any, is hidden in a map that this repository does not interpret. The header comment also needs correcting, since it says that every method is a suspend function and the factories are not.

The tests can construct the pager directly with a fake load function that records the requested pages. They should pin down that an accepted page moves on by one, that a rejected page and a thrown exception both leave `nextPage` alone, and that `restart` returns to the given first page. Two more cases matter most: two overlapping loads of one page yield one result and one null, and a load of the first page that is overtaken by `restart` yields null. A last check can change the caller's array after creating a pager and confirm that the ids sent do not change.

@@ -1,9 +1,13 @@
 /*
  * Forwards each information request to a network API and runs it through executeHttp, which the
- * class inherits from RealBaseRepository. Every method is a suspend function, so it must be called
- * from a coroutine. Each method builds its API call inside a lambda, so the call is made from
- * within executeHttp. The class holds no state of its own, and no method depends on another
- * running first. Two methods go to DraftNetApi.ready and the rest go to InformationNetApi.ready.
+ * class inherits from RealBaseRepository. Every method that makes a request is a suspend function,
+ * so it must be called from a coroutine, and it builds its API call inside a lambda, so the call is
+ * made from within executeHttp. The repository holds no state of its own, and no method depends on
+ * another running first. Two request methods go to DraftNetApi.ready and the rest go to
+ * InformationNetApi.ready.
+ *
+ * The methods whose names end in Pager make no request. Each returns an InformationPager, which
+ * keeps the filters and the position of one paged listing and loads it through a request method.
  */
 package com.sx.community.repository
 
@@ -32,6 +36,9 @@
     suspend fun getUserStars(uid: String, page: Int, size: Int) =
         executeHttp { DraftNetApi.ready.getUserStars(uid, page, size) }
 
+    fun userStarsPager(uid: String, firstPage: Int, size: Int) =
+        InformationPager(firstPage, size) { page, pageSize -> getUserStars(uid, page, pageSize) }
+
     suspend fun getTag(keyword: String) =
         executeHttp { InformationNetApi.ready.getTag(keyword) }
 
@@ -84,6 +91,25 @@
         )
     }
 
+    /**
+     * ids is copied here, so every page is requested with the same ids even if the caller changes
+     * its array while the listing is being read. The other pagers that take ids do the same.
+     */
+    fun infoListPager(
+        firstPage: Int,
+        size: Int,
+        ids: Array<String>,
+        categoryCode: String,
+        sort: String,
+    ) = ids.copyOf().let { fixedIds ->
+        InformationPager(firstPage, size) { page, pageSize ->
+            getInfoList(page, pageSize, fixedIds, categoryCode, sort)
+        }
+    }
+
+    fun infoListOfLikedPager(firstPage: Int, size: Int) =
+        InformationPager(firstPage, size) { page, pageSize -> getInfoListOfLiked(page, pageSize) }
+
     suspend fun getCompetitionList(page: Int, size: Int, ids: Array<String>, sort: String) =
         executeHttp {
             InformationNetApi.ready.getCompetitionList(
@@ -97,6 +123,20 @@
     suspend fun getRecommendList(page: Int, size: Int, ids: Array<String>, sort: String) =
         executeHttp { InformationNetApi.ready.getRecommendList(page, size, ids, sort) }
 
+    fun competitionListPager(firstPage: Int, size: Int, ids: Array<String>, sort: String) =
+        ids.copyOf().let { fixedIds ->
+            InformationPager(firstPage, size) { page, pageSize ->
+                getCompetitionList(page, pageSize, fixedIds, sort)
+            }
+        }
+
+    fun recommendListPager(firstPage: Int, size: Int, ids: Array<String>, sort: String) =
+        ids.copyOf().let { fixedIds ->
+            InformationPager(firstPage, size) { page, pageSize ->
+                getRecommendList(page, pageSize, fixedIds, sort)
+            }
+        }
+
     /**
      * The map goes to the API unchanged, so nothing here checks its keys or value types.
      */
@@ -105,6 +145,9 @@
 
     suspend fun deleteInformation(id: String) =
         executeHttp { InformationNetApi.ready.deleteInformation(id) }
+
+    fun infoListByIdPager(firstPage: Int, size: Int, id: String) =
+        InformationPager(firstPage, size) { page, pageSize -> getInfoListById(page, pageSize, id) }
 
     suspend fun getInfoListById(
         page: Int,
@@ -124,3 +167,40 @@
      */
     suspend fun getBanner() = executeHttp { InformationNetApi.ready.getBanner("INFO") }
 }
+
+/**
+ * Reads one paged listing from firstPage onwards. It has no locking, so use each instance from a
+ * single thread; overlapping loads on that thread are allowed.
+ */
+class InformationPager<T> internal constructor(
+    private val firstPage: Int,
+    private val size: Int,
+    private val load: suspend (page: Int, size: Int) -> T,
+) {
+    /** The page that the next call to loadNext requests. */
+    var nextPage = firstPage
+        private set
+
+    // Counts restarts, so that a load started before a restart can be recognised afterwards.
+    private var round = 0
+
+    /**
+     * Loads nextPage and moves on by one page if accept returns true for the result; otherwise the
+     * same page is requested again next time. accept should only judge the result. Returns null if
+     * the listing was restarted, or the same page was accepted from another load, in the meantime.
+     */
+    suspend fun loadNext(accept: (T) -> Boolean): T? {
+        val page = nextPage
+        val startedIn = round
+        val result = load(page, size)
+        if (startedIn != round || page != nextPage) return null
+        if (accept(result)) nextPage = page + 1
+        return result
+    }
+
+    /** Goes back to firstPage and makes loads that are still running return null. */
+    fun restart() {
+        round++
+        nextPage = firstPage
+    }
+}
